Stopping the bookkeeping service and starting it again does not resume it cleanly. Each start schedules the cycle once more while the earlier schedule is still in place, so after a restart the cycle runs more often than the configured interval. A start also forgets which tasks are still running from before the stop, so the same task can run twice at once. After a restart there should be one cycle per interval, at the interval currently configured. Tasks still in progress should not be started again, and handlers should carry over with their figures.

The stop side of this service is very light. The destroy method sets m_alive to false, and its comment says that later doWork calls then return without work. Nothing is taken off the system work manager, so whatever was scheduled there goes on firing and finds the flag down. That is harmless while the service is stopped, and it becomes a problem once the flag goes up again.

The start side does not know about that leftover schedule. When the instance is not alive, startBookkeepingService goes through initializeAndsubmitWork, which ends in submitWork, and submitWork calls schedule on the system work manager with this object unconditionally. Both registrations refer to the same object and consult the same flag, so as soon as m_alive is true again both of them drive real cycles. Every further stop and start adds one more.

Take the 30-second default, which arrives in submitWork as 30000. Suppose schedule first fires after one full interval, the service starts at second 0, stops at second 40 and starts again at second 50. Under the present lines the first registration fires at 60, 90 and 120, and the second at 80 and 110, so cycles run at 60, 80, 90, 110 and 120. What should be a gap of 30 seconds shrinks to gaps of 20 and 10. Since each cycle after the first also records a metric row stamped with the previous cycle's start time, the recorded history becomes denser in the same uneven way.

The second half of the problem sits in initService. It assigns a new synchronized EnumMap to m_runningTasks and a new list to m_bookkeepingHandlers on every call. An entry in that map is what marks a task as running, so replacing it discards that knowledge. If a handler submitted before the stop is still busy, the first cycle after the restart finds an empty map and submits a fresh handler for the same task beside it.

It gets worse when the old handler finishes. BookkeepingTaskHandler fetches the map through getRunningTasks on the service, so the old handler probably clears its task's key from whichever map is current by then. In that case it removes the entry of the new handler, and a third run can begin while the second is still going. Keeping one map for the life of the service removes this whole chain.

Fresh handlers also lose figures. The cycle totals are summed from what the handlers report and written with the previous start time, so the first row after a restart describes the last cycle before the stop. New handler objects have probably nothing to report yet, which makes that row wrong. If the handlers are kept along with the map, the totals belong to the cycle they are stamped with.

For the schedule, the obvious wish is to cancel the old registration on stop. I know of no cancel call on WorkManager that this class already relies on, and I do not want to build the fix on an assumed one. The next simplest idea is a flag saying that the service is already scheduled, so that a restart only raises m_alive. That would freeze the interval at its first value, whereas today a start reads the intervals from the repository again and schedules with the result. I want to keep that ability.

So I put a small object between the work manager and the service. CycleTrigger extends BackGroundWork, as the service itself does, takes the same work name, and remembers the interval it was scheduled with. The service holds the current one in m_cycleTrigger. When a trigger runs, it compares itself with that field and calls the service's doWork only if it is still the current one. A replaced trigger may fire for ever, but it costs one comparison.

With this in place submitWork has two outcomes. In the example above, the second start again asks for 30000, the current trigger already has 30000, and nothing new is scheduled, so cycles run at 60, 90 and 120. If the configured interval has changed to 60 seconds in the meantime, submitWork receives 60000, a new trigger replaces the old one, and the 30000 trigger turns silent. With a positive interval, idle triggers therefore pile up only when the interval really changes, not with every restart.

One visible consequence is timing: after a restart at an unchanged interval, the first cycle comes with the next firing of the existing trigger, which may be sooner than a full interval after the start. I find that acceptable, because the spacing between firings stays as configured. I also reuse a trigger only for a positive interval. The conversion to milliseconds can hand over -1 unchanged, and I do not know that such a schedule repeats, so in that case I schedule anew as today and let the previous trigger retire.

The order inside scheduleCycle matters. The field has to be set before schedule is called, since a work manager that fires at once would otherwise meet a trigger that does not yet recognise itself as current and would skip its first run. The price is that a failing schedule call would leave the field pointing at something never registered, and a later start would then trust it. A finally block puts the previous trigger back in that case, and the exception still reaches the caller.

Threads need some care as well. The flag and the trigger are set by the thread that starts or stops the service and read by the threads that run cycles, so both are volatile. Because initService raises m_alive only after the map, the handlers and the intervals are in place, a cycle that sees the flag raised on a restart also sees those objects. The handler list is filled in a local variable and assigned when complete, so a failure in getHandler halfway leaves the field null and the next start builds the list again instead of keeping a partial one.

Keeping the map and the handlers has a cost I should state. A task for which getHandler returned null at the first start is not asked again on a restart, and an entry that a handler never removed would no longer be wiped by stopping and starting. Handlers presumably clear their own entry however they end, which still has to be checked in BookkeepingTaskHandler. I prefer this to the present state, where a restart can run the same task twice in parallel.

A test should use a recording system work manager and go through start, stop and start. With an unchanged interval it should see one schedule call in total, and after the restart one cycle per firing. With a changed interval it should see two calls, with the first registered work doing nothing when run and the second running the cycle. A further case should put a handler in getRunningTasks before the stop and check that the same entry is there after the start, that getBookkeepingHandlers returns the same list, and that the task is not submitted again while the entry remains. A last one should let schedule throw once and check that the next stop and start schedules properly.

@@ -1,7 +1,9 @@
 /*
  * Runs the Java-side bookkeeping cycle. When the configured mode is JAVA, init builds one handler
  * per BookkeepingTask, reads the minimum and maximum intervals from the repository, creates a
- * dedicated work manager and schedules this object on the system work manager. Each doWork call
+ * dedicated work manager and schedules a trigger for the cycle on the system work manager. A
+ * restart keeps the handlers and the running-task map, and only one trigger at a time drives the
+ * cycle, whatever the number of starts. Each doWork call
  * submits to the bookkeeping work manager every handler whose task has no entry in the
  * running-task map, sums the updated counts and durations the handlers report, and records those
  * totals as a metric row stamped with the previous cycle's start time. The static start and stop
@@ -59,7 +61,8 @@
 	 **/
 	protected List<BookkeepingTaskHandler> m_bookkeepingHandlers = null;
 	/**
-	 * Task-to-handler map, built as a synchronized EnumMap in initService; a key being present is
+	 * Task-to-handler map, built as a synchronized EnumMap by the first initService call and kept
+	 * across restarts, so that tasks started before a stop stay known; a key being present is
 	 * what isHandlerRunningForTask treats as running. This class only reads it and hands it out
 	 * through getRunningTasks.
 	 */
@@ -82,8 +85,17 @@
 	/** Instance of the connection service to use */
 	private JobConnectionService m_jconnSvc = null;
 
-	/** an indicator for the service state */
-	protected boolean m_alive = true;
+	/**
+	 * an indicator for the service state; volatile because the threads that start and stop the
+	 * service set it and the threads that run the cycle read it
+	 */
+	protected volatile boolean m_alive = true;
+
+	/**
+	 * The trigger that currently drives the cycle, null until work is first submitted. The system
+	 * work manager may still hold replaced triggers; those find another object here and do nothing.
+	 */
+	private volatile CycleTrigger m_cycleTrigger = null;
 
 	/**
 	 * Per-cycle figures set in doWork: the start instant of the last cycle, and the summed
@@ -152,7 +164,8 @@
 
 	/**
 	 * Clearing the flag makes later doWork calls return without work; startBookkeepingService
-	 * re-initialises when it sees the flag false.
+	 * re-initialises when it sees the flag false. The scheduled trigger stays on the system work
+	 * manager and is used again by the next start if the interval has not changed.
 	 */
 	public void destroy() {
 		m_alive = false;
@@ -243,8 +256,9 @@
 	 */
 	static synchronized void startBookkeepingService() {
 		// Re-initialises when the instance was destroyed or has no work manager, for example when
-		// init ran in PLSQL mode; initializeAndsubmitWork rebuilds the handlers and schedules
-		// another run.
+		// init ran in PLSQL mode; initializeAndsubmitWork builds the handlers if there are none
+		// yet, reads the intervals again and schedules the cycle unless it is already scheduled
+		// with the same interval.
 		BookkeepingService bkService = BookkeepingService.getInstance();
 		if (bkService != null) {
 			if( ( !bkService.isAlive() ) || ( bkService.getBookkeepingWorkManager() == null )) {
@@ -315,23 +329,11 @@
 	private void initService() {
 		logEntry("initService");
 
-		// The map and connection service are created before initBookkeepingIntervals, which needs
-		// m_jconnSvc for getConnection; each call replaces the map and handler list with fresh
-		// objects.
-		m_runningTasks = Collections.synchronizedMap(new EnumMap<BookkeepingTask, BookkeepingTaskHandler>(BookkeepingTask.class));
+		// The connection service is created before initBookkeepingIntervals, which needs
+		// m_jconnSvc for getConnection.
 		m_jconnSvc = new JobConnectionService(ConnectionService.getInstance());
-		BookkeepingTask[] bkTasks = BookkeepingTask.values();
-		BookkeepingTaskHandler bkHandler = null;
-
-		m_bookkeepingHandlers = new ArrayList<>();
-		// One handler per enum constant, in declaration order; a null from getHandler drops that
-		// task.
-		for (BookkeepingTask task : bkTasks) {
-			bkHandler = task.getHandler(this);
-			if(bkHandler != null) {
-				m_bookkeepingHandlers.add(bkHandler);
-			}
-		}
+
+		initHandlers();
 
 		initBookkeepingIntervals();
 
@@ -341,6 +343,31 @@
 		m_alive = true;
 
 		logExit("initService");
+	}
+
+	/**
+	 * Builds the running-task map and the task handlers on the first call and keeps them on later
+	 * ones. A handler submitted before a stop may still be running at the next start; its entry in
+	 * the map must survive so that its task is not submitted a second time.
+	 */
+	private void initHandlers() {
+		if( m_runningTasks == null ) {
+			m_runningTasks = Collections.synchronizedMap(new EnumMap<BookkeepingTask, BookkeepingTaskHandler>(BookkeepingTask.class));
+		}
+
+		if( m_bookkeepingHandlers == null ) {
+			// Assigned only when complete, so a failure here makes the next start build it again.
+			List<BookkeepingTaskHandler> handlers = new ArrayList<>();
+			// One handler per enum constant, in declaration order; a null from getHandler drops
+			// that task.
+			for (BookkeepingTask task : BookkeepingTask.values()) {
+				BookkeepingTaskHandler bkHandler = task.getHandler(this);
+				if(bkHandler != null) {
+					handlers.add(bkHandler);
+				}
+			}
+			m_bookkeepingHandlers = handlers;
+		}
 	}
 
 	/** Creates the work manager
@@ -395,10 +422,62 @@
 	}
 
 	protected void submitWork(final int sleepTimeInMillis) {
-		// Schedules this object, whose doWork runs the cycle, with the interval in milliseconds;
-		// for example, the 30-second default arrives here as 30000.
-		WorkManager.getSystemWorkManager().schedule(this, sleepTimeInMillis);
+		// The interval is in milliseconds; for example, the 30-second default arrives here as
+		// 30000. A trigger already scheduled with this interval is still firing and is reused.
+		if( !isCycleScheduledEvery(sleepTimeInMillis) ) {
+			scheduleCycle(sleepTimeInMillis);
+		}
 		s_logger.info("Started BookkeepingService with frequency : " + sleepTimeInMillis + " milli seconds");
+	}
+
+	/**
+	 * Only a positive interval counts as a repeating schedule; any other value is scheduled anew.
+	 */
+	private boolean isCycleScheduledEvery(final int sleepTimeInMillis) {
+		CycleTrigger trigger = m_cycleTrigger;
+		return trigger != null && sleepTimeInMillis > 0 && trigger.m_triggerInterval == sleepTimeInMillis;
+	}
+
+	/**
+	 * Schedules a new trigger, which replaces the current one.
+	 */
+	private void scheduleCycle(final int sleepTimeInMillis) {
+		CycleTrigger previousTrigger = m_cycleTrigger;
+		CycleTrigger newTrigger = new CycleTrigger(sleepTimeInMillis);
+		boolean scheduled = false;
+
+		// Set before scheduling, so that a run that starts at once is not taken for a replaced one.
+		m_cycleTrigger = newTrigger;
+		try {
+			WorkManager.getSystemWorkManager().schedule(newTrigger, sleepTimeInMillis);
+			scheduled = true;
+		}
+		finally {
+			if( !scheduled ) {
+				m_cycleTrigger = previousTrigger;
+			}
+		}
+	}
+
+	/**
+	 * The work held by the system work manager. It runs the service's cycle for as long as it is
+	 * the current trigger and does nothing once another one has replaced it.
+	 */
+	private final class CycleTrigger extends BackGroundWork
+	{
+		/** Interval this trigger is scheduled with, in milliseconds */
+		private final int m_triggerInterval;
+
+		private CycleTrigger(final int triggerInterval) {
+			super(JOBS_BOOKKEEPING_SERVICE);
+			m_triggerInterval = triggerInterval;
+		}
+
+		public void doWork() throws WorkException {
+			if( m_cycleTrigger == this ) {
+				BookkeepingService.this.doWork();
+			}
+		}
 	}
 
 	public void setConfigManager(ConfigManager configManager){
